On the Hafalan 8 screen every phrase is read aloud at half speed, and there is no way to hear it at natural pace. The slow reading helps when a learner meets a phrase for the first time. Once they know it, though, they also need to hear how it sounds in ordinary speech, and today the only option is the slow version. A learner should be able to hear any phrase at normal speed with a different gesture on its row. An ordinary tap should keep playing the phrase slowly exactly as it does now, and the header row should stay silent.

Today the speech engine is created in onCreate. When its onInit callback reports anything other than ERROR, it is set to Locale.UK and a speech rate of 0.5f. The tap handler skips position 0, which is the header added with addHeaderView. For any other row it takes phrases[position-1].english and speaks it with QUEUE_FLUSH. Nothing else in the screen touches the rate, so every phrase the user ever hears is read at half speed.

The list has no long-press handler at all. Pressing and holding a row therefore has no meaning of its own and at best ends up as an ordinary tap. That makes long press a free gesture on this screen. Users already expect it to do "something more" with a list row, so it is the natural place for the normal-speed reading. It also keeps the tap behaviour untouched, which matters because the tap is the established way of using this screen.

I considered a toggle elsewhere in the layout that would switch the whole list between slow and normal speed. That needs a new view in the shared layout, which other hafalan screens probably inflate too, and it adds state the learner has to remember. A per-press choice fits the learning flow better. The learner hears the phrase slowly and then holds the same row to hear it naturally, with nothing to switch back.

The one real trap is that the rate is a setting on the engine, not a parameter of a single speak call. If a long press simply called setSpeechRate(1.0f) before speaking, every later tap would also come out at normal pace, because nothing sets it back to 0.5f. The fix is to set the rate right before every utterance, whatever triggered it. I want a small private method, speakPhrase, that takes the Phrase and the rate, calls setSpeechRate, and then speaks the English text with QUEUE_FLUSH exactly as the tap handler does today. Both handlers go through it, so the rate can never leak from one gesture into the next.

Passing the Phrase object instead of an index means the phrases array can stay the final local it is now. The anonymous listeners keep capturing it, and the helper never needs to know about the header offset. Each handler still does its own position-1 arithmetic right next to its own position>0 check, which is where a reader looks for it.

The two rates become named constants, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f. The literal 0.5f now has to appear in two places, in onInit and in the tap path, and a name also says what each value is for. onInit keeps setting the slow rate as the engine's starting value. This is harmless, since speakPhrase overrides it every time, and it keeps the engine's initial state unchanged.

The long-press listener is an AdapterView.OnItemLongClickListener. It must return true when it handles the press. Otherwise the list can still treat the gesture as a click on release, and the user would hear the phrase at normal speed, cut off at once by QUEUE_FLUSH and replaced by the slow version. On position 0 the listener returns false and does nothing, which mirrors the header check in the tap handler.

Because the long press is consumed, the tap handler does not run for it. The single-choice marking that the list applies on a click would then not happen either. Since the list is in CHOICE_MODE_SINGLE so that the last played row stays marked, the long-press handler calls listView.setItemChecked(position, true) itself. The position passed in already counts the header, the same numbering the list uses when it checks a row on a click, so the right row lights up.

Here is an example. Under the present lines, tapping the first phrase row gives position 1, and "Hello\t" from phrases[0] is spoken at 0.5f. Holding the twelfth row has no dedicated behaviour and probably ends as a normal tap, so "Congratulations!\t" is again spoken at 0.5f. Under the new lines the tap on row one is unchanged: speakPhrase sets 0.5f and speaks "Hello\t". Holding row twelve, position 12, checks that row, sets 1.0f and speaks "Congratulations!\t" from phrases[11]. Tapping row one afterwards sets 0.5f again before speaking, so the slow reading comes back without any extra step.

If the engine reported ERROR in onInit, both the old and the new paths call methods on an engine that never became ready. setSpeechRate and speak simply fail there, which is the same silent outcome taps already have today. I do not change that behaviour, because this task is about offering a second speed, not about engine failures. The same applies to a press that comes before onInit has fired.

Several comments become false and need mending. The class comment says the screen speaks the English text of a tapped row and that the textToSpeech field links the tap handler to onDestroy. It should now mention the long press and both handlers. The field's Javadoc says the engine is read by the tap handler, but it is now used through speakPhrase by both handlers. The note next to addHeaderView says the header explains the position-1 offset in the tap handler, and that offset now exists in the long-press handler too. The example comment in the tap handler gains the word "slowly", and the QUEUE_FLUSH explanation moves with the speak call into the helper.

Nothing visible to other code changes. MenuHafalanActivity only starts this activity by class through an Intent, and the public fields listView and textToSpeech keep their names and types. The new constants and the helper are private. The layout, the banner setup and onBackPressed are not involved.

A test, most likely an instrumented one with a stubbed or spied TextToSpeech, should pin down several things. A click at position 1 speaks phrases[0]'s English text at 0.5f, and a long click at the same position speaks it at 1.0f and reports the event as handled. A click that follows a long click is back at 0.5f. A long click on position 0 returns false and speaks nothing. After a long click on a row, that row is the checked item.

Finally, the change is deliberately local. One helper, one new listener, two constants and comment fixes are all that is needed, and the tap gesture the learner already knows behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the "Hafalan 8" list of twenty English phrases with Indonesian meanings, speaks the
- * English text of a tapped row, and adds a banner ad at the bottom. onCreate sets up the list and
- * its phrases, then the speech engine and the tap handler, then the header and adapter, and
- * finally the banner inside a try so an ad failure cannot stop the screen. The textToSpeech field
- * links the tap handler to onDestroy, which shuts it down. Back runs AppHelper.handleBack and then
- * finishes, with no interstitial here.
+ * English text of a tapped row slowly, speaks it at normal pace when a row is long-pressed, and
+ * adds a banner ad at the bottom. onCreate sets up the list and its phrases, then the speech engine
+ * and the tap and long-press handlers, then the header and adapter, and finally the banner inside a
+ * try so an ad failure cannot stop the screen. The textToSpeech field links both handlers to
+ * onDestroy, which shuts it down. Back runs AppHelper.handleBack and then finishes, with no
+ * interstitial here.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -37,8 +38,17 @@
 {
 	public ListView listView;
 	/**
-	 * Created in onCreate, configured when onInit fires, read by the tap handler, and shut down in
-	 * onDestroy.
+	 * Rate used for a tap: half the normal rate, so learners hear each phrase slowly.
+	 */
+	private static final float SLOW_SPEECH_RATE = 0.5f;
+	/**
+	 * Rate used for a long press: the engine's normal pace, so learners can hear how the phrase
+	 * sounds in ordinary speech once they know it.
+	 */
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
+	/**
+	 * Created in onCreate, configured when onInit fires, used through speakPhrase by the tap and
+	 * long-press handlers, and shut down in onDestroy.
 	 */
 	public TextToSpeech textToSpeech;
 
@@ -96,8 +106,9 @@
 				if(status != TextToSpeech.ERROR)
 				{
 					textToSpeech.setLanguage(Locale.UK);
-					// Half the normal rate, so learners hear each phrase slowly.
-					textToSpeech.setSpeechRate(0.5f);
+					// Start at the slow tap rate; speakPhrase sets the rate again before every
+					// phrase.
+					textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
 				}
 			}
 		});
@@ -111,11 +122,29 @@
 				if(position>0)
 				{
 					// Example: tapping the first phrase row gives position 1, so phrases[0],
-					// "Hello\t", is spoken.
-					String text=phrases[position-1].english.toString();
-					// QUEUE_FLUSH cancels any queued or playing phrase before this one starts.
-					textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+					// "Hello\t", is spoken slowly.
+					speakPhrase(phrases[position-1], SLOW_SPEECH_RATE);
 				}
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				// position 0 is the header view, so a long press on it is left unhandled.
+				if(position>0)
+				{
+					// Mark the row as a tap would, since the tap handler does not run for a
+					// consumed long press.
+					listView.setItemChecked(position, true);
+					speakPhrase(phrases[position-1], NORMAL_SPEECH_RATE);
+					// Returning true consumes the press, so the phrase is not spoken slowly
+					// again afterwards.
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -126,7 +155,7 @@
         TextView judul=header.findViewById(R.id.judul);
         judul.setText("Hafalan 8");
         // Called before setAdapter, as older ListView versions require. This header is the reason
-        // for the position-1 offset in the tap handler.
+        // for the position-1 offset in the tap and long-press handlers.
         listView.addHeaderView(header);
 		listView.setAdapter(adapter);
 		
@@ -168,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Speaks the English text of one phrase at the given rate. The rate is set before every phrase
+	 * because the engine keeps the last rate it was given, and a long press would otherwise leave
+	 * later taps at normal pace.
+	 */
+	private void speakPhrase(Phrase phrase, float rate)
+	{
+		String text=phrase.english.toString();
+		textToSpeech.setSpeechRate(rate);
+		// QUEUE_FLUSH cancels any queued or playing phrase before this one starts.
+		textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (textToSpeech != null) {
